The start ad page counts down from the moment the ad is shown and moves on when the time is up, even if the user has meanwhile opened the ad's own page or switched to another app. On a cold launch the main screen is then opened on top of whatever they are looking at. The page should move on only while it is in front. Time spent elsewhere should not count towards the ad's display time, and the page should carry on with what remains when the user returns. The same applies when no ad arrives while the user is away.

In onSplashAdInfo the page does one of two things. With no ad it calls leave straight away. With an ad it shows it in mViewRoot and posts leave with a delay of JHTTAdClient.SPLASH_TIME. Neither branch asks whether the page is still the thing the user is looking at, and the posted call is an anonymous method reference, so nothing can take it back later.

That matters because a splash ad is there to be tapped. A tap probably opens a landing page, a store or a browser over this one, and the posted call keeps running underneath. When it fires, leave passes its check, because left is still false and the page is not finishing. On a cold launch it then calls MTMainActivity.newInstance, which presumably starts the main screen over the landing page the user has just opened. Recent Android versions may refuse a start from the background instead. Then the page would finish with no main screen opened, which is no better.

The timing is easiest to see with numbers. Suppose SPLASH_TIME were 3000 milliseconds, the user taps the ad after 1000 and comes back 20000 later. Today leave runs at 3000, in the middle of the visit, and the splash page is already finished when the user returns. With the wait held, onPause finds 1000 used and keeps 2000. onResume at 21000 posts the call again with 2000, and the page moves on at 23000, having shown the ad for its full time in front.

The second case is the empty answer. Say the user presses Home while the request is still out and the client then answers with null. Now leave runs at once from the background, with the same trouble over starting the main screen. With the new behaviour the answer is stored as a wait of 0, nothing happens while the page is covered, and onResume leaves immediately. If the page is in front when null arrives, leave is still called directly within the callback, with no detour through the message queue.

The simplest alternative is to drop the delayed call in onPause and call leave from onResume whenever an ad has been shown. It is shorter, but it treats every interruption as a tap on the ad. A permission prompt or a short app switch would then cut the ad off early. Keeping the remaining time costs one more field and a subtraction, and it is right for both kinds of interruption.

Another option is to let leave itself check whether the page is in front and set a flag for onResume. That would stop the main screen from popping up, but the time away would still count, so an ad covered after one second would vanish the moment the user returned. The wait is what needs holding, so I put the logic around the wait and leave the body of leave alone.

I choose onPause and onResume over onStop and onStart. A dialog-style screen over the page pauses it without stopping it, and opening the main screen over such a prompt would be as rude as opening it over a browser. The price is that in split-screen use on older Android versions the countdown also stands still while the other half has the focus. That seems acceptable, since it goes on as soon as the user touches this page.

The state stays small. leaveDelay holds what is left of the wait, with NOT_WAITING until the client has answered, so the first onResume after creation does nothing when no answer is in yet. waitStartedAt is read from SystemClock.uptimeMillis, because delayed messages on a view run on that same clock. The wall clock could jump, and elapsed real time would count deep sleep that the posted call does not. The remainder is clamped at 0, so a pause that arrives just as the call falls due leads to an immediate departure on return, not to a negative value that could be mistaken for NOT_WAITING.

The method reference has to become a field. Each evaluation of this::leave may yield a new object, and removeCallbacks only removes the Runnable instance that was posted. With leaveCall as a single final object, startWait can also clear an earlier post before making a new one, so there is never more than one pending call.

If the client answers synchronously inside loadAd, the callback runs before the first onResume. The wait is then only stored, and the page acts on it when it comes to the front a moment later. For the null answer that shifts the departure from creation to resume, which a user should hardly notice. When the user presses back during the ad, onPause takes the pending call away, so it no longer sits in the queue behind a finishing page.

Callers are not affected. SplashActivity keeps calling start with the same two arguments, and the cold launch extra is untouched. MyApplication tests for this class with instanceof, probably to treat ad pages specially when the app comes to the front. Because the page can now outlive a trip to another app, it still has to be checked that such a return does not put a second splash on top of it.

A test should pin down four things with a controllable clock: an uninterrupted ad leaves after exactly SPLASH_TIME; a pause in the middle prevents any start of the main screen however long it lasts; after resuming, only the remainder is waited; and a null answer received while paused leads to leaving on the next resume and not before. A null answer in front should still leave at once. The two comments that describe the flow also need to say that moving on happens only in front, since otherwise they would promise a plain fixed delay.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad network's splash ad through JHTTAdClient, then moves on. onCreate reads whether the
  * launch was cold, binds the views and asks the client for one splash ad. The client answers
- * through the callback methods. onSplashAdInfo either shows the ad in mViewRoot and schedules
- * leave after JHTTAdClient.SPLASH_TIME, or leaves at once when no ad came. leave does its work
+ * through the callback methods. onSplashAdInfo either shows the ad in mViewRoot and leaves after
+ * JHTTAdClient.SPLASH_TIME, or leaves at once when no ad came. Both happen only while the page is
+ * in front: onPause holds the wait and onResume takes up what is left of it. leave does its work
  * once: on a cold launch it opens the main screen, then finishes. On a warm launch finishing just
  * returns to the screen below.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,10 +30,13 @@
 /**
  * A third party's start ad (the ad network's splash, in mViewRoot under the app's mark). When the
  * network has no ad, or after the ad, it goes on to the main screen (on a cold launch) or back.
+ * While another screen covers it, it stays where it is.
  */
 public class ThirdPartyAdActivity extends AppCompatActivity implements JHTTAdClient.JHTTAdCallBack {
 
     private static final String EXTRA_COLD_LAUNCH = "cold_launch";
+    /** The value of leaveDelay until the client has answered. */
+    private static final long NOT_WAITING = -1;
 
     FrameLayout mViewRoot;
     ImageView mImageIcon;
@@ -40,6 +45,12 @@
     private JHTTAdClient adClient;
     private boolean coldLaunch;
     private boolean left;
+    private boolean inFront;
+    /** What is left of the wait before leaving, in milliseconds. */
+    private long leaveDelay = NOT_WAITING;
+    private long waitStartedAt;
+    // One object for every post, since removeCallbacks needs the very one that was posted.
+    private final Runnable leaveCall = this::leave;
 
     /**
      * Without an Activity context there is no task to join, so the new-task flag is added for
@@ -67,22 +78,66 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (leaveDelay != NOT_WAITING) {
+            startWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        if (leaveDelay != NOT_WAITING) {
+            holdWait();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onStartLoadAd(TTSplashAd ttSplashAd) {
     }
 
     @Override
     public void onSplashAdInfo(TTSplashAd ttSplashAd) {
-        // With no ad there is nothing to wait for, so the page leaves at once.
+        // With no ad there is nothing to wait for, so the page leaves as soon as it is in front.
         if (ttSplashAd == null) {
-            leave();
+            leaveAfter(0);
         } else {
             ttSplashAd.showAd(mViewRoot);
-            mViewRoot.postDelayed(this::leave, JHTTAdClient.SPLASH_TIME);
+            leaveAfter(JHTTAdClient.SPLASH_TIME);
         }
     }
 
     @Override
     public void onFeedAdInfo(TTNativeAd ttNativeAd) {
+    }
+
+    /** Leaves once the page has been in front for the given time. */
+    private void leaveAfter(long delay) {
+        leaveDelay = delay;
+        // Otherwise onResume starts the wait.
+        if (inFront) {
+            startWait();
+        }
+    }
+
+    private void startWait() {
+        mViewRoot.removeCallbacks(leaveCall);
+        if (leaveDelay == 0) {
+            leave();
+        } else {
+            // The same clock that postDelayed runs on.
+            waitStartedAt = SystemClock.uptimeMillis();
+            mViewRoot.postDelayed(leaveCall, leaveDelay);
+        }
+    }
+
+    private void holdWait() {
+        mViewRoot.removeCallbacks(leaveCall);
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        leaveDelay = Math.max(0, leaveDelay - waited);
     }
 
     private void leave() {
